When the key-update reply is an error code, the user almost always sees the generic "系统繁忙，请重试！" message. Only "-1003" has its own text. This happens even though the app ships an errorMsg resource array alongside errorCode. The parser loads that array and then never uses it, so the messages in it are never shown. Every other matched code becomes the same busy text.

Wanted: a matched error code should surface the errorMsg entry at the same position. "-1003" keeps its current special text. When no usable entry exists, the generic busy message is still shown, so users get the configured explanation wherever one is defined.

Today `parseResponse` reads two resource arrays at the top, `costumerExcept` from `R.array.errorCode` and `nume_retcode` from `R.array.errorMsg`. Only the first is consulted. The loop over `costumerExcept` compares each entry with the whole `RES_PKG` value. On a match it throws "交易信息更新频繁，请稍候重试！" for "-1003" and "系统繁忙，请重试！" for everything else. `nume_retcode` is loaded and then dropped. The comment above the loop states the current behaviour plainly: only "-1003" gets its own message.

The two arrays have parallel names, errorCode and errorMsg, so they are evidently meant to be read by position. The i-th message explains the i-th code. The feature is to honour that pairing, so the message a user sees for an error reply is the configured one rather than the catch-all.

I keep the "-1003" branch exactly as it is. Its text is hard-coded and callers may already rely on it. Moving it into the resource lookup would change its wording if the array's entry at that position differed. So "-1003" still wins first. Any other matched code now takes `nume_retcode[i]`.

The lookup has to tolerate arrays that are out of step. If errorMsg is shorter than errorCode, the index may run past its end. If an entry is empty or only whitespace, showing it would give the user a blank dialog. In both cases I fall back to "系统繁忙，请重试！", which is what happens today. I also trim the message, since resource strings sometimes carry stray spaces. A null array is treated the same way. `getStringArray` probably never returns null, but the check costs nothing.

I split the work into two small private static helpers. `indexOfErrorCode` finds the first matching position. `errorMessageAt` resolves a position to a safe message. The inline loop could have grown an extra lookup, but the loop body would then mix matching, the "-1003" special case, bounds checking and blank handling. Separating them leaves `parseResponse` with one clear branch: if an index was found, throw.

The matching stays the same as before. `indexOfErrorCode` uses `errorCodes[i].equals(result)` in ascending order and returns at the first hit. Duplicated codes therefore still resolve to the first occurrence. Since `result` is already known to be non-empty at that point, the equality semantics do not change.

The busy text is repeated many times in the method. The new helper needs it as its fallback, so I give it a `DEFAULT_ERROR_MESSAGE` constant and use that inside the helper. I deliberately leave the other literal throws alone. Rewriting them is not part of this feature and would only enlarge the change.

Two comments become false and need mending. One is the file header, which says a RES_PKG match is checked against errorCode and implies nothing more. The other is the comment above the loop that says only "-1003" gets its own message. I also extend the comment next to the array loads so it says errorMsg is read by the same position, and I add one line to the class javadoc.

Take an example. Suppose errorCode holds some code X at index 2 and errorMsg holds a non-blank text M at index 2. Today a reply whose RES_PKG equals X throws an Exception with message "系统繁忙，请重试！". With the new lines it throws an Exception with message M, trimmed. Now suppose errorMsg has only two entries. The same reply finds index 2 out of range and again throws "系统繁忙，请重试！". A reply of exactly "-1003", when errorCode contains that code, throws "交易信息更新频繁，请稍候重试！" both before and after.

Nothing changes for successful replies. The comma splitting, the terminal-ID prefix, the `Long.parseLong` of the fifth field with its unwrapped NumberFormatException, and the SWITCH_FLAG "01" check against `CardRecord.exists(context, terminalID, "09")` all stay the same. The exception type stays plain `Exception`, so `HceManager` and `UpdateKeyService`, which call `parseResponse`, still compile. They probably show `getMessage()` to the user, and that is exactly where the better text appears.

A test should pin several cases. A matched code with a non-blank paired message yields that message. "-1003" yields its hard-coded text even when errorMsg has an entry at its index. A matched code whose paired entry is missing, empty or whitespace yields the busy text. A non-matching RES_PKG still proceeds to card parsing. It would also be worth checking that a duplicated code resolves to the first index.

I considered choosing the message by looking errorMsg up by the code itself, for example by key. But the resources are plain string arrays, not a map, and the file already treats errorCode positionally. Positional pairing is the only mapping these resources support without changing their format. Resource formats may be shared with other screens, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the key-update reply into a list of BankCard objects: the XML is parsed into a key/value
- * map, the RES_PKG value is checked against the errorCode resource array, and the rest is split
- * into comma-separated records that each become one card. Every rejection is raised as a plain
+ * map, the RES_PKG value is checked against the errorCode resource array (a match is raised with
+ * the errorMsg entry at the same position, or the generic busy message when that entry is missing
+ * or blank), and the rest is split into comma-separated records that each become one card. Every
+ * rejection is raised as a plain
  * Exception carrying a user-facing message, so callers catch one type. When SWITCH_FLAG is "01",
  * the list is returned only if a local card record of type "09" exists for the terminal.
  */
@@ -22,15 +24,19 @@
 
 /**
  * 密钥更新返回报文解析
+ * 错误返回码按位置对应 errorMsg 中的提示信息
  */
 public final class KeyListParser {
 
     public static boolean loaded = false;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请重试！";
+
     public List<BankCard> parseResponse(Context context, String response, String terminalID)
             throws Exception {
 
-        // Each entry of errorCode is compared with the whole RES_PKG value below.
+        // Each entry of errorCode is compared with the whole RES_PKG value below; errorMsg is read
+        // by the same position to pick the message for a matched code.
         String[] costumerExcept = context.getResources().getStringArray(R.array.errorCode);
         String[] nume_retcode = context.getResources().getStringArray(R.array.errorMsg);
         List<BankCard> list = new ArrayList<BankCard>();
@@ -49,15 +55,15 @@
             if (TextUtils.isEmpty(result)) {
                 throw new Exception("系统繁忙，请重试！");
             } else {
-                // A RES_PKG equal to any errorCode entry is an error reply, not key data. Only
-                // "-1003" gets its own message; every other match gets the generic busy message.
-                for (int i = 0; i < costumerExcept.length; i++) {
-                    if (costumerExcept[i].equals(result)) {
-                        if ("-1003".equals(result)) {
-                            throw new Exception("交易信息更新频繁，请稍候重试！");
-                        }
-                        throw new Exception("系统繁忙，请重试！");
+                // A RES_PKG equal to any errorCode entry is an error reply, not key data. "-1003"
+                // keeps its own message; any other match takes the errorMsg entry at the same
+                // position, or the generic busy message when that entry is missing or blank.
+                int errorIndex = indexOfErrorCode(costumerExcept, result);
+                if (errorIndex >= 0) {
+                    if ("-1003".equals(result)) {
+                        throw new Exception("交易信息更新频繁，请稍候重试！");
                     }
+                    throw new Exception(errorMessageAt(nume_retcode, errorIndex));
                 }
                 String[] keyString = result.split(",");
                 if (keyString == null || keyString.length == 0) {
@@ -114,4 +120,35 @@
             throw new Exception("系统繁忙，请重试！");
         }
     }
+
+    /**
+     * 查找返回码在错误码数组中的位置
+     *
+     * @return the first index whose entry equals result, or -1 when none does
+     */
+    private static int indexOfErrorCode(String[] errorCodes, String result) {
+        if (errorCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (errorCodes[i].equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取错误码对应位置的提示信息，缺失或为空时返回默认提示
+     */
+    private static String errorMessageAt(String[] errorMessages, int index) {
+        if (errorMessages == null || index < 0 || index >= errorMessages.length) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = errorMessages[index];
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.trim();
+    }
 }
